When a like request does not succeed, the code that started it is never told. A generic failure only pushes the unchanged event data to the UI again, and any other unsuccessful result passes in silence. Callers should be able to ask, optionally, to be notified on the main thread whenever a like does not go through, and to learn which request it was, so that a screen can react. Existing callers must keep working and see no difference.

likeEventCoroutine sends the request through viewModel.repository.likeEvent and branches on the result. For a GenericFailure it switches to Dispatchers.Main and calls viewModel.setEventUiData with the current event data. Any result that is neither Success nor GenericFailure falls through without doing anything, as the comment above the call says. The function returns nothing and LikeEventCoroutine is a suspend function type returning Unit, so whoever launches it cannot tell a completed like from a failed one. A screen that wants to show a message or offer a retry has nothing to hook into.

I add an optional listener that receives the LikeEventSpecification of the request that failed. Returning a Boolean from likeEventCoroutine would be smaller, but it would be lost in LikeEventCoroutine, whose invoke has to return Unit. The like handler is Java and constructs LikeEventCoroutine directly, so the class is where the option must be reachable. For the same reason I declare a fun interface instead of taking a Kotlin function type: a Java lambda can implement it without having to return Unit.INSTANCE.

Compatibility depends on the constructor. EventLikeHandler passes the view model, the specification and null as the third argument, and Java does not see Kotlin default values. I therefore put the listener last with a default of null and mark the constructor @JvmOverloads, which keeps a three-argument constructor available to Java. The completion parameter stays in its position and stays unused. Kotlin source that calls likeEventCoroutine with two arguments also still compiles, because the new parameter has a default there too.

The handler launches the coroutine with Dispatchers.getIO(), so a listener that touches views must not run on the calling thread. In the GenericFailure branch I call it inside the existing withContext(Dispatchers.Main) block, after setEventUiData, so the UI is already refreshed when the listener runs and a message it shows is not followed by that refresh. Other unsuccessful results get their own branch, which is entered only if a listener is present. That branch does not refresh the event data, because today these results leave the UI alone and I have no reason to change that. Without a listener it does not even switch dispatchers.

Take a GenericFailure for some request. Today setEventUiData runs once and the coroutine ends; with a listener, setEventUiData runs once and then onLikeFailed receives that same request. Take a result that is neither Success nor GenericFailure. Today nothing happens; with a listener, onLikeFailed is called once on the main dispatcher and setEventUiData is still not called. With a null listener both cases behave exactly as they do now. An exception thrown by likeEvent, including cancellation, is not a result, so it still propagates and the listener is not called. I state this in the KDoc so that nobody relies on the listener for it.

A test should pin down four things: one call with the same specification instance for a GenericFailure, made after the refresh; one call and no refresh for another unsuccessful result; no call for Success; and unchanged behaviour when no listener is passed. It will probably need a substitute main dispatcher and a fake repository behind the view model. Constructing LikeEventCoroutine from Java with three arguments is also worth covering, since dropping @JvmOverloads would break only Java callers.

@@ -11,9 +11,22 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-/** Sends a like toggle for the event and refreshes the event on the main thread. */
-suspend fun likeEventCoroutine(viewModel: EventDetailsViewModel, likeRequest: LikeEventSpecification) {
-    // Other result types change neither the event nor the UI.
+/** Told on the main thread about a like toggle that did not go through. */
+fun interface LikeFailureListener {
+    fun onLikeFailed(likeRequest: LikeEventSpecification)
+}
+
+/**
+ * Sends a like toggle for the event and refreshes the event on the main thread.
+ * The optional [failureListener] is called for every result other than Success;
+ * exceptions are passed on to the caller without calling it.
+ */
+suspend fun likeEventCoroutine(
+    viewModel: EventDetailsViewModel,
+    likeRequest: LikeEventSpecification,
+    failureListener: LikeFailureListener? = null
+) {
+    // Result types other than Success and GenericFailure change neither the event nor the UI.
     val result = viewModel.repository.likeEvent(likeRequest)
     if (result is Success) {
         // toggle the "liked by me" status of the event
@@ -38,6 +51,12 @@
         // On failure the unchanged event data is pushed to the UI again.
         withContext(Dispatchers.Main) {
             viewModel.setEventUiData(viewModel.eventUiData)
+            // Called after the refresh, so the listener finds the UI up to date.
+            failureListener?.onLikeFailed(likeRequest)
+        }
+    } else if (failureListener != null) {
+        withContext(Dispatchers.Main) {
+            failureListener.onLikeFailed(likeRequest)
         }
     }
 }
@@ -45,11 +64,14 @@
 /**
  * likeEventCoroutine as the coroutine the event details' like handler launches (EventLikeHandler);
  * the third argument is the continuation slot of the compiled lambda, unused.
+ * The optional failureListener is handed to likeEventCoroutine; Java callers may leave it out.
  */
-class LikeEventCoroutine(
+class LikeEventCoroutine @JvmOverloads constructor(
     private val viewModel: EventDetailsViewModel,
     private val likeRequest: LikeEventSpecification,
-    @Suppress("UNUSED_PARAMETER") completion: Any?
+    @Suppress("UNUSED_PARAMETER") completion: Any?,
+    private val failureListener: LikeFailureListener? = null
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = likeEventCoroutine(viewModel, likeRequest)
+    override suspend fun invoke(scope: CoroutineScope) =
+        likeEventCoroutine(viewModel, likeRequest, failureListener)
 }
